When a feed fails to load, the failure is hard to diagnose and poorly reported. The progress failure message sent to the activity has no readable error text, unlike the one sent on an exception. The log line names only the error code, not the feed URL or section, and the exception path writes no such line at all. A successful load that returns no usable feed either throws a cast error or crashes on the title lookup after the success message has already gone out. Failures should carry readable text and name the feed. A missing feed should be logged, not crash.

This callback turns feed-load outcomes into Handler messages. Its two failure paths are uneven. In onProgress, a status whose bits under 0x11000000 are not 0x01000000 counts as a failure. That path logs "Feed load failed with error [" plus ResultMessages.getCodeName(status) plus "]". It then posts message what 10006, or 10008 for status 268439824, with url, section, view, section_view and result in the bundle, and no text. In onError, the bundle gets a "text" entry from ResultMessages.getMessage(activity, status) next to the result code, but nothing goes to the metrics logger.

So the activity can only show a readable reason when the failure arrives through onError. A failed status through onProgress gives it an integer and nothing to display. The log line for that failure cannot tell feeds apart, because it names only the code. Several feeds load through this class with different URLs and sections. A run of identical "Feed load failed with error [X]" lines does not say which feed broke.

The third weakness is the cast. onProgress does Feed feed = (Feed)result as its first statement, before the cancel check and before it knows whether the load succeeded. If result is ever something other than a Feed, the method throws even for a cancelled callback or a failed status, where the feed is never read. If result is null on a success with a blank section, the cast passes. The success message then goes out, and feed.getTitle() throws a NullPointerException inside the callback. The activity has been told the feed loaded, yet no title message follows, and nothing useful is logged.

For the failure text, I want both paths to describe a failure the same way. I will add a private helper that builds the log line. It keeps the existing prefix "Feed load failed with error [" with the code name, so anything that searches logs for that phrase still matches. It then appends the URL and, when the section is not blank, the section. The onError path also passes the exception, and the helper appends its simple class name and message when present. onProgress passes null for the exception.

onError will log through MetricsModule.getLogger().error with this helper, as onProgress already does for its failures. I read status.intValue() once into a local and reuse it for the text, the result and the log line. A null status still fails at the same point, after AppLog.reportException and before the errorWhat message is sent. That matches the existing comment that status must be non-null, so I keep that comment next to the local. I leave the onText("Error") call and the message that posts regardless of cancel exactly as they are, since the header documents that behaviour.

In onProgress, the failure bundle gains a "text" entry with ResultMessages.getMessage(activity, status). This is the same lookup onError uses, so a handler for 10006 or 10008 can show a reason the same way it does for errorWhat. The entry goes only on failures. The success bundle stays as it is, and the success title still goes out as its own 10099 message. This is the one difference a receiving handler sees for normal input: failure messages from onProgress now carry a text key they did not carry before. All existing keys, values and the what code are unchanged.

I will compute the mask test once into a boolean, succeeded, and use it in both places that repeat the expression today. The first test picks successWhat or logs and maybe pops the last section. The second test decides whether the title message follows. Both keep the same condition, so the popLast call under showErrorDialog and the 10008 special case behave as before. The comment with the worked mask examples stays above the boolean, where it still describes the test.

For the cast, I could wrap the whole method in a catch. That would hide real faults and could still leave the success message posted with no title. Instead I remove the early cast and only look at result where it is used: on success, with a blank section. There I check result instanceof Feed. If it is not, I log a line naming the URL and what came back instead, either "no feed" for null or the class's simple name, and return. The success message has already been posted by then, which is unchanged. The only difference is that the title message is skipped rather than the method throwing.

A Feed whose getTitle() returns null is a different case, and I leave it alone. Today that posts a 10099 message with a null text, and it still will. Only a null or non-Feed result takes the new early return. With a non-blank section the result is never inspected, as before, and the section is used as the text.

Two comments become false and need mending. The one above the old cast says the cast comes before the cancel check, which no longer holds. I replace it with a note that the result is only read for the title. The file header says failures post an error what and that onProgress succeeds via the mask. I extend it to say failure messages carry a readable text like onError's, and that a success without a usable feed logs the problem instead of throwing. No new imports are needed. StringUtils, ResultMessages and MetricsModule are already imported, and the helpers use only StringBuilder, getClass and getMessage.

Take onProgress(null, 268435457) on a callback for a section named "News". The status 0x10000001 masks to 0x10000000, so it fails. Today this logs "Feed load failed with error [" plus the code name plus "]". It then posts what 10006 with url, section "News", view, section_view and result 268435457, and no text. Afterwards the log line reads the same but continues " for url [" plus the URL plus "] in section [News]". The bundle also holds text set to ResultMessages.getMessage for 268435457. The null result was never touched on this path, before or after.

Now take onProgress(null, 16777217) with a blank section. 0x01000001 masks to 0x01000000, so it succeeds. Today successWhat is posted and then feed.getTitle() throws a NullPointerException. Afterwards successWhat is posted the same way. Then a line saying the load succeeded for that URL but returned no feed, so no title is shown, goes to the metrics logger, and the method returns normally.

For the exception path, the loader's onError(sqle, 268439569) call keeps sending errorWhat with the same text and result as before. It now also logs a line with the code name, the URL, the section if any and, probably, the database exception's class name and message. The loader's other calls, the onText("Saving...") call and onProgress with a feed and a status, and the constructors used by the main activity, are untouched in signature and keep compiling.

A test should pin down several things. A failed onProgress status yields a bundle whose text equals ResultMessages.getMessage for that status, and whose other keys match today's. A successful status never gets that text key in the first message. 268439824 still produces what 10008. A null or foreign result on success with a blank section posts successWhat and no 10099 message without throwing, while a Feed with a null title still posts a 10099 message. A cancelled callback posts nothing from onProgress, whatever result it gets.

@@ -2,9 +2,12 @@
  * Turns feed-load callbacks into Android Messages posted to the activity's Handler, carrying the
  * URL, section, view ids and status code. onProgress does most of the work: a status whose bits
  * under the mask 0x11000000 equal 0x01000000 counts as success and posts successWhat followed by a
- * title message. Any other status posts an error what and may pop the last section. cancel stops
- * onText and onProgress from posting, but onError still posts its errorWhat message. onSuccess
- * does nothing, so results must arrive through onProgress.
+ * title message. Any other status posts an error what, with the same readable "text" that onError
+ * sends, and may pop the last section. Failures from both paths are logged with the URL and
+ * section. A success whose result is not a Feed, when a title is needed, is logged and posts no
+ * title message instead of throwing. cancel stops onText and onProgress from posting, but onError
+ * still posts its errorWhat message. onSuccess does nothing, so results must arrive through
+ * onProgress.
  */
 package com.cyvotia.app351319.feed.callback;
 
@@ -79,12 +82,14 @@
         // below is sent regardless.
         this.onText("Error");
         AppLog.reportException(exception);
+        // status must be non-null, since intValue is called on it.
+        int code = status.intValue();
+        MetricsModule.getLogger().error( this.describeFailure( code , exception ) );
         Message msg = new Message();
         msg.what = this.errorWhat;
         Bundle bundle = new Bundle();
-        // status must be non-null, since intValue is called on it.
-        bundle.putString("text", ResultMessages.getMessage(this.activity, status.intValue()));
-        bundle.putInt("result", status.intValue());
+        bundle.putString("text", ResultMessages.getMessage(this.activity, code));
+        bundle.putInt("result", code);
         msg.setData(bundle);
         this.activity.getHandler().sendMessage(msg);
     }
@@ -92,9 +97,8 @@
     @Override
     public final void onProgress( Object result , Integer status )
     {
-        // The cast comes before the cancel check; the feed is read only for its title, on success
-        // with a blank section.
-        Feed feed = ( Feed )result;
+        // The result is read only for the feed title, on success with a blank section, so it is
+        // not cast until then.
         if( !this.cancelled )
         {
             int what;
@@ -111,13 +115,14 @@
 
             // For example, 16777217 (0x01000001) masks to 0x01000000 and succeeds, while 268435457
             // (0x10000001) masks to 0x10000000 and fails; a status with both bits set also fails.
-            if( ( status.intValue() & 0x11000000 ) == 0x01000000 )
+            boolean succeeded = ( status.intValue() & 0x11000000 ) == 0x01000000;
+            if( succeeded )
             {
                 what = this.successWhat;
             }
             else
             {
-                MetricsModule.getLogger().error( "Feed load failed with error [" + ResultMessages.getCodeName( status.intValue() ) + "]" );
+                MetricsModule.getLogger().error( this.describeFailure( status.intValue() , null ) );
                 if( this.showErrorDialog )
                 {
                     ServiceManager.getInstance().getSectionService().popLast();
@@ -130,11 +135,16 @@
             bundle.putInt( "view" , this.viewId );
             bundle.putInt( "section_view" , this.sectionViewId );
             bundle.putInt( "result" , status.intValue() );
+            if( !succeeded )
+            {
+                // Failures carry the same readable text that onError sends.
+                bundle.putString( "text" , ResultMessages.getMessage( this.activity , status.intValue() ) );
+            }
             Message message = new Message();
             message.setData( bundle );
             message.what = what;
             this.activity.getHandler().sendMessage( message );
-            if( ( status.intValue() & 0x11000000 ) == 0x01000000 )
+            if( succeeded )
             {
                 bundle = new Bundle();
                 String text;
@@ -142,7 +152,13 @@
                 // A non-blank section is used in place of the feed title.
                 if(StringUtils.isBlank(this.section))
                 {
-                    text = feed.getTitle();
+                    if( !( result instanceof Feed ) )
+                    {
+                        // The success message is already sent; there is just no title to show.
+                        MetricsModule.getLogger().error( this.describeMissingFeed( result ) );
+                        return;
+                    }
+                    text = ( ( Feed )result ).getTitle();
                 }
                 else
                 {
@@ -157,4 +173,38 @@
             }
         }
     }
+
+    private String describeFailure( int status , Exception exception )
+    {
+        StringBuilder text = new StringBuilder();
+        text.append( "Feed load failed with error [" ).append( ResultMessages.getCodeName( status ) ).append( "]" );
+        text.append( " for url [" ).append( this.url ).append( "]" );
+        if( !StringUtils.isBlank( this.section ) )
+        {
+            text.append( " in section [" ).append( this.section ).append( "]" );
+        }
+        if( exception != null )
+        {
+            text.append( ": " ).append( exception.getClass().getSimpleName() );
+            if( exception.getMessage() != null )
+            {
+                text.append( " - " ).append( exception.getMessage() );
+            }
+        }
+        return text.toString();
+    }
+
+    private String describeMissingFeed( Object result )
+    {
+        String found;
+        if( result == null )
+        {
+            found = "no feed";
+        }
+        else
+        {
+            found = "a " + result.getClass().getSimpleName() + " instead of a feed";
+        }
+        return "Feed load succeeded for url [" + this.url + "] but returned " + found + ", so no title is shown";
+    }
 }
